On the receipt screen the print button is on show before the receipt has been prepared, but a press made in that time does nothing and gives no sign that it was ignored. Please make an early press count: the button should show that it is busy, and the receipt should print by itself once it is ready. If the printer is not active, say so at once, as for any other press. If the receipt cannot be prepared, the button should be disabled, and a user who already pressed it should be told that printing failed. Later presses behave as today.

The view goes back to the caller while preparation may still be running, and the comment above the return says as much: the print button stays inert until the receipt arrives. The cause is where the click handler is attached. It is set inside the completion callback of the preparation task, in the branch for a non-null receipt, so before that moment the button has no handler from this code at all.

An inert button that looks ready is the awkward part. Nothing in the callback suggests that the button is disabled while it waits, so a user can press it, see no change and have no idea whether the press was taken. The natural reaction is to press again, and whether that works depends only on timing. The window is probably short in most cases, but a long form or a slow device stretches it.

The failure branch has the same flaw in a permanent form. When the receipt is null the text view shows the "Whoops!" message, and the print button is left without a handler for as long as the view lives. It still looks usable, and every press is silently dropped.

The simplest remedy would be to disable the button until the receipt exists. That is honest, but it makes the user watch for the moment it comes alive and press again. The intention behind an early press is clear, and printing already happens in the background with a busy label on the button, so holding the press and carrying it out later fits the screen better.

So the handler has to exist before preparation starts, and it needs a little state: the receipt, null until it arrives, and whether a press is waiting. Two loose variables shared between anonymous classes would be clumsy, because captured locals must be final. A small private nested class, PrintButtonHandler, can own both fields together with the printer, the button, the toast and the completion listener, and it implements View.OnClickListener itself.

Its onClick keeps the present order of decisions. An inactive printer gives printer_not_active_toast and leaves the button alone. An active one disables the button and switches it to printing_button_label. Only then does the new question arise: with a receipt in hand it starts PrintAsyncTask on PrintSerialExecutor and shows the progress toast, exactly as now; without one it sets pressHeld and waits. Checking the printer first means a user with a disconnected printer hears about it immediately instead of after the preparation.

When the receipt arrives, onReceiptReady stores it. If a press is held, it clears the flag, puts the button back to its enabled state and print_label, and replays the press through onClick. Going back through onClick matters because the printer may have dropped out in between. In that case the user gets the not-active toast with a usable button, not a button stuck on the busy label. If the printer is still active, the button returns to busy within the same call, so the user should not see it flicker.

When preparation fails, onReceiptFailed disables the button. This is now a requirement and not just a nicety: the handler is attached from the start, so a press after a failure would otherwise be held for a receipt that never comes, and the button would stay on the busy label for good. If a press was already waiting, the label goes back to print_label and printing_failed_toast tells the user that the request came to nothing.

Take a press made before the receipt exists, with an active printer. Under the present lines nothing happens; the receipt then appears and the button still reads as it did, so nothing prints until another press. Under the new lines the press disables the button and shows printing_button_label, pressHeld becomes true, and when the receipt arrives one print task starts and the progress toast shows. The usual listener then restores the button. With a null receipt in place of a real one, the present lines give only the "Whoops!" text, while the new ones add the failure toast and a disabled button labelled print_label.

At most one press can be held, because holding disables the button, and the flag is a boolean in any case, so two quick events still lead to a single print. I see no need for locking either. The preparation callback already sets text on a view and the printing callback already changes the button, so both probably run on the main thread, where clicks arrive too.

One consequence I accept is that a held press is carried out even if the user leaves the screen before the receipt is ready. They did ask for the print, and a print task that has already started is not cancelled here either. Tying the held press to whether the view is still attached would bring in lifecycle rules that nothing in this code has at present, so I leave that out.

For callers nothing in the contract moves. FormEntryActivity and PrintingTest both go through create, and its parameters and return type stay as they are. Several comments do become untrue, though: the header summary, the note that the click showed the toast, the one that credits onClick with the disabling, and the one about the inert button. Those have to be brought into line, and the Javadoc of create should say what an early press does, since that is visible behaviour.

A test should hold back the preparation task and click the button first. It should then check that the button is disabled with the busy label and that nothing has been sent to the printer, and after preparation completes that exactly one print is made. Further cases are an inactive printer at the early click, where nothing is held and nothing prints later; a printer that becomes inactive while the press waits, where the button ends up enabled again; and a null receipt with and without a waiting press, where the button ends up disabled and the failure toast appears only in the first case. The ordinary click after preparation deserves a check as well, since it now runs through the new class.

@@ -1,8 +1,9 @@
 /*
  * Builds the receipt screen for a form and wires up its print button. create inflates the layout
  * and starts a PrepareReceiptTask, then returns the view at once, before the receipt text exists.
- * When that task completes, the text view is filled, and only a non-null receipt gets a click
- * handler on the print button. A click on an active printer disables the button and runs a
+ * When that task completes, the text view is filled, and a null receipt disables the print button.
+ * A click made before then is held and carried out once the receipt is ready. A click on an active
+ * printer disables the button and, as soon as there is a receipt, runs a
  * PrintAsyncTask on PrintSerialExecutor. The shared onPrintingFinished listener then cancels the
  * progress toast, reports OK or failure, and restores the button.
  */
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Create Receipt view
+     * Create Receipt view. The print button may be pressed before the receipt is ready; the receipt
+     * is then printed as soon as it has been prepared.
      * @param activity Activity for which view should be created
      * @param formController ODK form
      * @param surveyVersionMetadata Survey metadata
@@ -71,7 +73,7 @@
         final TextView receiptTextView = (TextView) receiptView.findViewById(R.id.receipt);
 
         // One toast instance serves every print run, so the completion listener can cancel the
-        // same toast the click showed.
+        // same toast that was shown when the print started.
         final Toast printingStartedToast = ToastWrapper.centeredLongToast(R.string.printing_in_progress_toast);
         final AsyncTaskListener onPrintingFinished = new AsyncTaskListener() {
             @Override
@@ -85,11 +87,17 @@
                 } else {
                     ToastWrapper.centeredShortToast(R.string.printing_failed_toast).show();
                 }
-                // Undoes the disabling and relabelling done in onClick, allowing the next print.
+                // Undoes the disabling and relabelling done by PrintButtonHandler, allowing the
+                // next print.
                 printButton.setEnabled(true);
                 printButton.setText(activity.getString(R.string.print_label));
             }
         };
+
+        // Attached before preparation starts, so that an early press is not lost.
+        final PrintButtonHandler printButtonHandler =
+                new PrintButtonHandler(printer, printButton, printingStartedToast, onPrintingFinished);
+        printButton.setOnClickListener(printButtonHandler);
 
         // Prepare receipt (asynchronously)
         new PrepareReceiptTask(activity.getApplicationContext(), surveyVersionMetadata, surveyVersionScoringData, timeStamp, new AsyncTaskListener() {
@@ -100,36 +108,75 @@
                 if (receipt != null) {
                     // Show receipt on screen
                     receiptTextView.setText(receipt.toString());
-                    // Set print button listener
-                    printButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Print receipt (asynchronously)
-                            if (printer.isActive()) {
-                                // Disabling the button stops a second print being queued until
-                                // onPrintingFinished re-enables it.
-                                v.setEnabled(false);
-                                ((Button) v).setText(activity.getString(R.string.printing_button_label));
-                                // The receipt captured from the preparation task is printed, via
-                                // its toString, as the only argument.
-                                new PrintAsyncTask(printer, onPrintingFinished).executeOnExecutor(PrintSerialExecutor.INSTANCE, receipt);
-                                printingStartedToast.show();
-                            } else {
-                                // Nothing is queued and the button stays enabled, so the user can
-                                // retry after the printer connects.
-                                ToastWrapper.centeredShortToast(R.string.printer_not_active_toast).show();
-                            }
-                        }
-                    });
+                    printButtonHandler.onReceiptReady(receipt);
                 } else {
-                    // In this case the print button never gets a listener, so pressing it does
-                    // nothing.
+                    // There will never be anything to print, so the print button is disabled.
                     receiptTextView.setText("Whoops! Something went wrong during preparing a receipt.");
+                    printButtonHandler.onReceiptFailed();
                 }
             }
         }).execute(formController);
-        // Returned while preparation may still be running; the print button stays inert until the
-        // receipt arrives.
+        // Returned while preparation may still be running; until the receipt arrives, a press on
+        // the print button is held by printButtonHandler.
         return receiptView;
     }
+
+    /**
+     * Prints the receipt when the print button is pressed, or holds the press until it is ready
+     */
+    private static final class PrintButtonHandler implements View.OnClickListener {
+        private final Printer printer;
+        private final Button printButton;
+        private final Toast printingStartedToast;
+        private final AsyncTaskListener onPrintingFinished;
+        private Receipt receipt; // null until prepared
+        private boolean pressHeld;
+
+        PrintButtonHandler(Printer printer, Button printButton, Toast printingStartedToast, AsyncTaskListener onPrintingFinished) {
+            this.printer = printer;
+            this.printButton = printButton;
+            this.printingStartedToast = printingStartedToast;
+            this.onPrintingFinished = onPrintingFinished;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!printer.isActive()) {
+                // Nothing is queued or held and the button stays enabled, so the user can retry
+                // after the printer connects.
+                ToastWrapper.centeredShortToast(R.string.printer_not_active_toast).show();
+                return;
+            }
+            // Disabling the button stops a second print being queued or held.
+            printButton.setEnabled(false);
+            printButton.setText(R.string.printing_button_label);
+            if (receipt == null) {
+                pressHeld = true;
+            } else {
+                // Print receipt (asynchronously)
+                new PrintAsyncTask(printer, onPrintingFinished).executeOnExecutor(PrintSerialExecutor.INSTANCE, receipt);
+                printingStartedToast.show();
+            }
+        }
+
+        void onReceiptReady(Receipt preparedReceipt) {
+            receipt = preparedReceipt;
+            if (pressHeld) {
+                // Replayed as a fresh press, since the printer may have become inactive meanwhile.
+                pressHeld = false;
+                printButton.setEnabled(true);
+                printButton.setText(R.string.print_label);
+                onClick(printButton);
+            }
+        }
+
+        void onReceiptFailed() {
+            printButton.setEnabled(false);
+            if (pressHeld) {
+                pressHeld = false;
+                printButton.setText(R.string.print_label);
+                ToastWrapper.centeredShortToast(R.string.printing_failed_toast).show();
+            }
+        }
+    }
 }
